The web component can tell its hosted page only one thing: when the login notification arrives, it triggers the fixed page event user:login. A template that hosts a page expecting a different event name cannot adapt this. Weex script also has no way to trigger a bridge event in the loaded page on demand, for example after a refresh or another state change on the native side. Templates should be able to choose the login event name with a `loginEvent` attribute, and script should be able to call `triggerEvent(name)` on the component. With no attribute set, today's behaviour must stay the same.

Today the component has one route into the loaded page. In onNotify, when the type is "notifiLoginOk", it calls loadJavaScriptString on the host view with the literal script "javascript:LizhiJSBridge._triggerEventsByName('user:login')" and a null callback. The event name is baked into that string, and no other code path reaches the bridge. The only way the Weex side can affect the page is fresh(), which reloads the stored url.

That makes the component rigid in two ways. A page whose bridge listens for a different login event name cannot be hosted without changing Java code. Weex script that wants to tell the page something, for instance to re-run its login handling after a manual fresh(), has nothing to call. Both needs use the same mechanism, _triggerEventsByName with a name. So I want one private helper that builds that script for a given name, and two users of it: the notification handler and a new method for script.

The template attribute follows the pattern the file already uses for "auto". A @WXComponentProp named "loginEvent" stores the name in a field. The field starts from a DEFAULT_LOGIN_EVENT constant holding "user:login", so templates that never set the attribute keep exactly today's event. If the prop arrives as null, I fall back to the default instead of storing null, because later onNotify builds a script from it. For script access I add @JSMethod(uiThread = true) triggerEvent(String eventName), which mirrors how fresh() is exposed and runs on the UI thread like any other WebView call. It ignores a null name rather than sending a script with a null name inside the quotes.

I considered adding a separate boolean attribute to switch the login trigger off. I decided against it, because it is a different feature and the request only asks to choose the name. I also considered firing a Weex-side event instead of a page event. That direction is the reverse of what the page needs, and it would rely on component event APIs this file does not use yet.

The name ends up inside a single-quoted JavaScript string literal. A name that contains a quote or a backslash would therefore break the script, so the helper escapes backslash first and then the single quote before joining the pieces. The order matters: escaping the quote first would double the backslash it just added. The null-callback comment moves into the helper together with the call, so it still sits next to the call it describes.

For the default case, onNotify("notifiLoginOk", null) with no attribute set gives loginEvent "user:login". No escaping applies, and the script is again "javascript:LizhiJSBridge._triggerEventsByName('user:login')", the same string as now. The log line changes from a fixed "triggerEvents('user:login')" text to a format that inserts loginEvent. With the default it prints the same text, and with a custom name it shows the event that actually fires. If a template sets loginEvent to "account:ready", the same notification now produces "javascript:LizhiJSBridge._triggerEventsByName('account:ready')", where the current code would still send 'user:login'. A script call triggerEvent("it's") produces "_triggerEventsByName('it\'s')", which still parses. Other notification types are still ignored, because the type check in onNotify stays in place.

Nothing else in the component needs to change. Observer registration and removal, fresh(), the auto-load path and the record manager release are untouched, and the class keeps its name and constructors. So the component registration in the Weex manager under "lzweb" works as before. Calling triggerEvent before any page has loaded just runs the script against an empty WebView, and the same is already true of a login notification that arrives early.

A test should check three things. First, the script passed to loadJavaScriptString for the login notification is unchanged when no attribute is set. Second, it carries the custom name when "loginEvent" is set. Third, triggerEvent escapes quotes and backslashes and sends nothing for a null name. A further case should set loginEvent to null and confirm the default comes back.

@@ -31,6 +31,12 @@
      * Defaults to true, so a page loads at render finish unless the template sets auto to false.
      */
     private boolean autoLoad = true;
+    private static final String DEFAULT_LOGIN_EVENT = "user:login";
+    /**
+     * Name of the page event triggered when the login notification arrives. Defaults to
+     * user:login, and the template can change it with the "loginEvent" prop.
+     */
+    private String loginEvent = DEFAULT_LOGIN_EVENT;
 
     public WXJSWebView(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -65,11 +71,29 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * 登陆后触发的页面事件名
+     * @param loginEvent
+     */
+    @WXComponentProp(name = "loginEvent")
+    public void setLoginEvent(String loginEvent) {
+        this.loginEvent = loginEvent != null ? loginEvent : DEFAULT_LOGIN_EVENT;
+    }
+
 
     @JSMethod(uiThread = true)
     public void fresh() {
         // Reloads whatever URL is stored now, so calling it after changing src switches the page.
         getHostView().loadUrl(url);
+    }
+
+    @JSMethod(uiThread = true)
+    public void triggerEvent(String eventName) {
+        // Lets the Weex side fire any bridge event in the loaded page, the same way the login
+        // notification does.
+        if (eventName != null) {
+            triggerPageEvent(eventName);
+        }
     }
 
 
@@ -111,9 +135,15 @@
     public void onNotify(String type, Object object) {
         // Other notification types are ignored.
         if ("notifiLoginOk".equals(type)) {
-            Logger.d("WebViewActivity.onNotify key = %s, triggerEvents('user:login').", type);
-            // The null callback means the script's return value is discarded.
-            getHostView().loadJavaScriptString("javascript:LizhiJSBridge._triggerEventsByName('user:login')", (ValueCallback<String>) null);
+            Logger.d("WebViewActivity.onNotify key = %s, triggerEvents('%s').", type, loginEvent);
+            triggerPageEvent(loginEvent);
         }
     }
+
+    private void triggerPageEvent(String eventName) {
+        // Escaped so the name stays inside the single-quoted script argument.
+        String escaped = eventName.replace("\\", "\\\\").replace("'", "\\'");
+        // The null callback means the script's return value is discarded.
+        getHostView().loadJavaScriptString("javascript:LizhiJSBridge._triggerEventsByName('" + escaped + "')", (ValueCallback<String>) null);
+    }
 }
